The selectable rows offer a fixed set of items, and nothing lets a screen narrow that offer, for instance while the user types in a search field. Since flat, grouped, legend and multi-select rows store their items differently, each caller would have to take them apart itself. A row should be able to give a narrowed version of itself, of the same kind, holding only the items that meet a caller's condition. Order, titles and current selection stay untouched, and groups or legend entries left without items disappear. A row should also say whether it offers anything at all.

The selectable variants share very little today. SelectItem promises a sectionTitle and a drawerSectionTitle, and SingleSelectItem adds currentlySelected and canBePinned. None of these gives access to the offered items in a uniform way, and none produces a row with a smaller offer. A screen that wants to show only some of the items has to know which variant it holds and rebuild it by hand.

That rebuilding is awkward because the storage differs. The simple and multi-select variants hold a plain selectionItems list, the grouped one holds selectionItemsGroups, whose values are lists, and the legend one holds selectionItems together with a legendList of titled lists. A caller that treats them all as a flat list either misses the grouped variant or leaves a legend that still mentions items no longer on offer. The knowledge of how to narrow each shape belongs next to the shape.

So I want one operation, filterItems, declared on SelectItem and implemented by each data class. The alternative is a single extension with a when over the variants. It would work, but sort() and canBePinned() are already members that each variant answers for itself, and a member follows the same habit. It also makes the compiler insist that any future selectable variant says how it is narrowed.

The condition comes in as a predicate on SelectionItem and not as a search string. A string would force this code to decide which text of an item counts, whether case matters and what a blank query means. Those are decisions for the screen. With a predicate the rows only need to know where their items live, and the same operation serves a search field, a category toggle or anything else that can answer yes or no for one item.

Return types matter here. The present sort() overrides return their own subtype, so a caller holding a specific variant does not have to cast afterwards. I keep that property: each data class returns itself from filterItems, and SingleSelectItem redeclares the function with its own type. Without that redeclaration, code that holds a SingleSelectItem would get back a plain SelectItem and lose currentlySelected and canBePinned.

Take a SimpleSelectItem offering a, b and c with b selected. Today canBePinned() gives false, and there is no call that yields a row with only c. With the new function, filtering for c gives a SimpleSelectItem whose selectionItems is [c] and whose currentlySelected is still b. The row it was called on keeps [a, b, c], because filter builds a new list and copy builds a new instance.

Leaving the selection alone is deliberate. Hiding an item from the offer is a matter of display, while currentlySelected records what the user has chosen. If narrowing cleared it, typing a few letters would silently discard a choice, and removing the letters would not bring it back. The same holds for MultipleSelectItem, where currentlySelected is a list: it is carried over whole, including entries that the predicate rejects. I state this on the interface, since a reader could reasonably expect the opposite.

The grouped variant needs one more decision. Take groups A with [x] and B with [y, z], and a predicate that accepts only z. Filtering the values alone would leave A with an empty list, and a screen would probably draw a heading with nothing under it. I therefore drop every group that ends up without items, so the result is B with [z]. Both mapValues and filterValues keep the iteration order, so the remaining groups appear in the sequence they had.

A group that is already empty before filtering also goes away, even with a predicate that accepts everything. I considered preserving such groups, but that would mean comparing each list before and after, for a heading that has nothing to show in a narrowed view anyway. The simple rule, that no group without items survives, is easier to document and to test. The unfiltered row is not affected by it.

For the legend variant both collections go through the same predicate. If selectionItems is [x, y] and legendList pairs A with [x] and B with [y], accepting only y must give [y] and a legend with just B. Narrowing selectionItems alone would leave A explaining an item that is no longer there. An item that sits in both places is tested twice, so the predicate should depend only on the item it is given. Any sensible matching rule already does.

Once an offer can shrink, it can shrink to nothing, and a screen then wants to show an empty message instead of a blank drawer. That question runs into the same storage differences, so I add hasItems beside the filter. For the grouped variant it asks whether any group has an item, which is not the same as the map being non-empty: a map holding A with an empty list has a key but offers nothing. For the legend variant it looks at selectionItems only, the same list canBePinned counts.

There is one trap around pinning. canBePinned() counts the items of the instance it is called on, so a row with three items answers false, while the copy narrowed to one match answers true. That is correct for the copy but misleading if a screen decides about pinning from search results. I do not want to smuggle the original count into the data classes, as that would widen their constructors and equality. Documenting on SingleSelectItem that pinning should be asked of the unfiltered row is enough.

Existing use is unaffected. The constructors keep their parameters and canBePinned() keeps its expressions, so code that builds rows from their translated parts, or checks whether a selected row should be pinned, goes on as before. The new members are abstract on the interfaces, which means every implementer must supply them. The interfaces are sealed, so implementers can only live in the same package and module, and it still has to be checked that none exists beyond the four data classes.

Tests should pin down one case per variant: the kept items in their former order, an unchanged receiver, and a selection that survives when its own item is rejected. The grouped and legend cases should check that emptied titles vanish and the others keep their sequence. For hasItems I want a rejecting predicate to give false on all four, plus a grouped row with one title and an empty list. A last case should show canBePinned() going from false to true after narrowing, so the documented trap stays a known one.

@@ -4,7 +4,9 @@
  * implements sort() and returns its own subtype. Variants that hold no item list return
  * themselves. Variants that hold item lists return a copy whose lists are reordered, while the
  * receiver keeps its original lists. Single-select variants also report through canBePinned
- * whether exactly one item is offered.
+ * whether exactly one item is offered. Selectable variants can be narrowed with filterItems() and
+ * asked through hasItems() whether they offer anything; narrowing never changes the current
+ * selection.
  */
 package com.evtanor.attachmentselector.configurationwizard.ui.selectionItems
 
@@ -65,10 +67,34 @@
         val sectionTitle: String
         val drawerSectionTitle: String
 
+        /**
+         * Returns a copy that offers only the items accepted by the predicate. The kept items stay
+         * in their existing order, so a sorted variant does not have to be sorted again.
+         *
+         * Titles and the current selection are carried over as they are, even when a selected item
+         * is itself rejected: narrowing the offer does not change what the user has chosen.
+         *
+         * The predicate may be called more than once for the same item, so its answer should depend
+         * on that item only.
+         */
+        fun filterItems(predicate: (SelectionItem) -> Boolean): SelectItem
+
+        /**
+         * Tells whether at least one item is offered. The current selection does not count, so a
+         * variant narrowed down to nothing gives false even while an item is selected.
+         */
+        fun hasItems(): Boolean
+
         sealed interface SingleSelectItem : SelectItem {
             val currentlySelected: SelectionItem?
 
             fun canBePinned(): Boolean
+
+            /**
+             * On the returned copy canBePinned counts only the kept items. A decision about pinning
+             * the whole row should therefore be asked of the unfiltered instance.
+             */
+            override fun filterItems(predicate: (SelectionItem) -> Boolean): SingleSelectItem
 
             data class SimpleSelectItem(
                 override val sectionTitle: String,
@@ -91,6 +117,14 @@
                  * two-item list both give false.
                  */
                 override fun canBePinned(): Boolean = selectionItems.size == 1
+
+                override fun filterItems(
+                    predicate: (SelectionItem) -> Boolean,
+                ): SimpleSelectItem = copy(
+                    selectionItems = selectionItems.filter(predicate),
+                )
+
+                override fun hasItems(): Boolean = selectionItems.isNotEmpty()
             }
 
             data class SelectItemGrouped(
@@ -118,6 +152,24 @@
                  * and return false, while one group holding a single item returns true.
                  */
                 override fun canBePinned(): Boolean = selectionItemsGroups.values.flatten().size == 1
+
+                /**
+                 * Groups without any accepted item are dropped, so no title is left standing above
+                 * an empty list. The remaining groups keep their order.
+                 */
+                override fun filterItems(
+                    predicate: (SelectionItem) -> Boolean,
+                ): SelectItemGrouped = copy(
+                    selectionItemsGroups = selectionItemsGroups
+                        .mapValues { (_, items) -> items.filter(predicate) }
+                        .filterValues { items -> items.isNotEmpty() },
+                )
+
+                /**
+                 * Looks into the groups, because a map whose only group is empty offers nothing.
+                 */
+                override fun hasItems(): Boolean =
+                    selectionItemsGroups.values.any { items -> items.isNotEmpty() }
             }
 
             data class SelectItemWithLegend(
@@ -137,6 +189,22 @@
                 }
 
                 override fun canBePinned(): Boolean = selectionItems.size == 1
+
+                /**
+                 * The legend is narrowed together with the items, and legend entries without any
+                 * accepted item are dropped, so it never explains items that are not offered.
+                 */
+                override fun filterItems(
+                    predicate: (SelectionItem) -> Boolean,
+                ): SelectItemWithLegend = copy(
+                    selectionItems = selectionItems.filter(predicate),
+                    legendList = legendList
+                        .map { (title, items) -> title to items.filter(predicate) }
+                        .filter { (_, items) -> items.isNotEmpty() },
+                )
+
+                // Like canBePinned, this looks at selectionItems only and not at the legend.
+                override fun hasItems(): Boolean = selectionItems.isNotEmpty()
             }
         }
 
@@ -158,6 +226,15 @@
                     selectionItems = selectionItems.sortedWith { a, b -> sortOrder(a, b) },
                 )
             }
+
+            // currentlySelected is not filtered, so rejected items that are selected stay selected.
+            override fun filterItems(
+                predicate: (SelectionItem) -> Boolean,
+            ): MultipleSelectItem = copy(
+                selectionItems = selectionItems.filter(predicate),
+            )
+
+            override fun hasItems(): Boolean = selectionItems.isNotEmpty()
         }
     }
 }
